Every time the audio comparison page comes back to the foreground, both the original and the converted player start again from zero. Opening the parameter settings page and pressing back, or having the page recreated after a configuration change, loses the spot the user was listening at. That makes A/B comparison tedious. Each side should continue from where it was left, including after a recreation. Choosing a different audio pair should still start both sides from the beginning, and a track that had already played to its end should start over rather than end again at once.

Today onResume calls loadAudio whenever mAudioInfo is set. loadAudio goes to loadBuildInAudio or loadExternalAudio, and both call createPlayer. createPlayer first calls releaseResources, which releases and nulls both MediaPlayers, and then builds fresh ones with prepareAsync. The comment above that reload in onResume already says it plainly: coming back from another page resets both positions to zero. onPause only logs. Nothing ever reads the current position of a player before it is thrown away, so the position is lost for good.

The same gap exists across recreation. onSaveInstanceState stores isFileSelected and the AudioPair under IS_FILE_SELECT_STATE_KEY and PLAYING_AUDIO_INFO_KEY, and onCreate restores them, so the same pair comes back. But the players are rebuilt from position zero because no position is saved.

I want to keep the reload on resume. It is what lets a result from the settings page, which arrives through the "requestKey" listener and only replaces mAudioInfo, take effect. Rather than skipping the reload when the pair is unchanged, which would need a comparison of AudioPair values and would still do nothing for recreation, I remember a position per player and apply it after the rebuilt player is prepared. That fits the existing flow. The prepared callbacks in createPlayer are already the one place where each player is known to be ready, since they set the total duration labels there.

The new state is two ints, mOriginResumePosition and mConvertResumePosition, in milliseconds. I also add two booleans, mOriginPrepared and mConvertPrepared. The booleans matter because the players are prepared asynchronously. If onPause runs while a player is still preparing, for example right after a reload, reading getCurrentPosition would most likely give zero. Storing that zero would wipe out the position that was still waiting to be applied. So rememberPlaybackPositions only takes a position from a player that is non-null and marked prepared, and otherwise keeps what is pending. The flags become true inside the prepared listeners and are set back to false in releaseResources, next to the other teardown, so a rebuilt player counts as unprepared until its own callback runs.

Positions are taken in onPause and again in onSaveInstanceState, and the latter writes them under two new keys, ORIGIN_POSITION_STATE_KEY and CONVERT_POSITION_STATE_KEY. onCreate reads them back with getInt, which defaults to zero, so a bundle without them behaves as before. Calling the remember step in onSaveInstanceState as well covers the case where the state is saved while the players still exist, which is probably the usual one while the fragment sits on the back stack behind the settings page. If the players were already released, both fields just keep their values, because releaseResources does not touch the positions.

Restoring happens in a small helper, restorePlaybackPosition, called from each prepared listener with the freshly prepared player and its remembered position. It seeks only when the position is greater than zero and strictly less than getDuration. Zero needs no seek. A duration of -1, as some sources report, fails the comparison and is left alone. A position at or past the end is the important edge. If a track played to completion, its position reads as its full length, and seeking there would make the next tap on play end almost at once. Skipping the seek starts such a track from the beginning instead.

Choosing a new pair must not inherit positions from the previous one. There are two entry points. onInternalFileSelected builds a new AudioPair and loads it at once, so it calls resetPlaybackPositions before loadAudio. The requestKey listener replaces mAudioInfo with an external pair from the settings page, so it resets there too. The listener is delivered once the fragment is started, which should be before the onResume that loads the pair, so the new pair starts at zero. onExternalFileSelected only navigates away, and the reset happens when the result comes back. If the user backs out of the settings page without a result, the old pair reloads at its remembered positions, which is what I want.

Take a worked example. The original track has a duration of 180,000 ms and has played to 42,300 ms when the user opens the settings page. At present, onPause logs and nothing else. On return, onResume rebuilds the player and the running label reads 00:00:00 on the first tick. With the new lines, onPause stores 42300 in mOriginResumePosition. On return the rebuilt player prepares, restorePlaybackPosition sees 0 < 42300 < 180000 and seeks to 42300. The polling runnable, which already reads getCurrentPosition every 500 ms, then shows 00:00:42. The next tap on play continues from there.

Now the finished case. If the original track ran to its end, its position reads 180000. At present it would restart at zero after a resume anyway. With the new lines, 180000 is stored, but 180000 < 180000 is false, so no seek happens and the track again starts from zero. The converted side is handled the same way and independently, so one side can be restored while the other starts fresh.

The failure paths in createPlayer stay as they are. If the origin path is invalid, createPlayer returns before the converted player exists. No prepared callback ever runs, both flags stay false, and the remembered positions survive untouched for a later successful load. If the converted path fails, only the origin player prepares and only its position is applied.

One behaviour I am not changing is that onPause does not pause the players. A track that keeps playing while the settings page is on top will, on return, jump back to the position it had at onPause time, not to where it had got to since. That is still far better than zero, and it keeps this change to remembering positions rather than altering playback across lifecycle events. Also, seekTo is asynchronous. A tick of the poller right after preparation could probably show the old value for one interval, and that is harmless.

Comments have to follow. The onResume comment that promises a reset to zero becomes false, so it now says each player seeks back to its remembered position once prepared. The comment over the saved state in onCreate mentions the restored positions. The note above the prepared callbacks in createPlayer says that the position is applied there as well. The Javadoc on the new fields explains why a position from an unprepared player is not taken.

For a test, the existing reflective approach on fields of MPAFragment suits well. A test should pin down three things. First, setting mOriginResumePosition and recreating state round-trips it through the bundle under the new key. Second, resetPlaybackPositions is triggered by an internal selection, so that a new pair reports zero. Third, rememberPlaybackPositions leaves a pending value untouched while the matching prepared flag is false. The seek bounds, zero, inside and at the duration, are worth a separate case on the helper.

@@ -109,6 +109,24 @@
      * the permission result.
      */
     private boolean isPermissionGranted = false;
+    /**
+     * Bundle keys for the remembered playback positions of both players, in milliseconds, so a
+     * recreated page resumes each side where it was left.
+     */
+    private static final String ORIGIN_POSITION_STATE_KEY = "origin_audio_position";
+    private static final String CONVERT_POSITION_STATE_KEY = "convert_audio_position";
+    /**
+     * Positions in milliseconds that each player seeks to once it is prepared. They are taken in
+     * onPause and onSaveInstanceState, and set back to zero when a new pair is chosen.
+     */
+    private int mOriginResumePosition = 0;
+    private int mConvertResumePosition = 0;
+    /**
+     * True once the matching player finished asynchronous preparation; before that its position
+     * would read as zero and must not overwrite a pending resume position.
+     */
+    private boolean mOriginPrepared = false;
+    private boolean mConvertPrepared = false;
 
     /**
      * 创建Fragment 时，恢复Fragment 保存的参数
@@ -121,13 +139,18 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate() savedInstanceState:"
             + savedInstanceState);
-        // On recreation the restored pair makes the next onResume rebuild the same players.
+        // On recreation the restored pair makes the next onResume rebuild the same players, and
+        // the restored positions let each of them continue where it was left.
         if (savedInstanceState != null) {
             isFileSelected =
                 savedInstanceState.getBoolean(IS_FILE_SELECT_STATE_KEY);
             mAudioInfo =
                 savedInstanceState.getParcelable(
                     PLAYING_AUDIO_INFO_KEY);
+            mOriginResumePosition =
+                savedInstanceState.getInt(ORIGIN_POSITION_STATE_KEY, 0);
+            mConvertResumePosition =
+                savedInstanceState.getInt(CONVERT_POSITION_STATE_KEY, 0);
         }
         // Runs before any player exists. If a request is pending, the flag stays false until the
         // result arrives, and visualizers appear only on a later createPlayer.
@@ -143,6 +166,8 @@
                     mAudioInfo = new AudioPair(false,
                         bundle.getString("origin_audio_path"),
                         bundle.getString("convert_audio_path"));
+                    // A new pair starts from the beginning on both sides.
+                    resetPlaybackPositions();
                 }
             );
 
@@ -325,8 +350,9 @@
         Log.d(TAG, "onResume() mAudioInfo:"
             + mAudioInfo);
 
-        // Rebuilds both players on every resume, so coming back from another page resets both
-        // positions to zero.
+        // Rebuilds both players on every resume; each one seeks back to the position remembered
+        // in onPause once it is prepared, so coming back from another page continues where it
+        // was left.
         if (mAudioInfo != null) {
             loadAudio(mAudioInfo);
         }
@@ -336,6 +362,43 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        rememberPlaybackPositions();
+    }
+
+    /**
+     * Stores the current position of each prepared player so the next reload can seek back to
+     * it. A player that is missing or still preparing keeps the position already pending.
+     */
+    private void rememberPlaybackPositions() {
+        if (mOriginAudioPlayer != null && mOriginPrepared) {
+            mOriginResumePosition =
+                mOriginAudioPlayer.getCurrentPosition();
+        }
+        if (mConvertAudioPlayer != null && mConvertPrepared) {
+            mConvertResumePosition =
+                mConvertAudioPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets both remembered positions, used whenever a different pair is chosen so it starts
+     * from the beginning.
+     */
+    private void resetPlaybackPositions() {
+        mOriginResumePosition = 0;
+        mConvertResumePosition = 0;
+    }
+
+    /**
+     * Seeks a freshly prepared player to a remembered position. Zero, an unknown duration and a
+     * position at or past the end are ignored, so a finished track starts over from the beginning.
+     */
+    private void restorePlaybackPosition(MediaPlayer player,
+        int position) {
+        int duration = player.getDuration();
+        if (position > 0 && position < duration) {
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -363,6 +426,13 @@
         // AudioPair goes in as a Parcelable; a null pair is stored as null and restores as null.
         outState.putParcelable(PLAYING_AUDIO_INFO_KEY,
             mAudioInfo);
+        // Positions of players that still exist are refreshed first; otherwise the values taken
+        // in onPause are kept.
+        rememberPlaybackPositions();
+        outState.putInt(ORIGIN_POSITION_STATE_KEY,
+            mOriginResumePosition);
+        outState.putInt(CONVERT_POSITION_STATE_KEY,
+            mConvertResumePosition);
     }
 
     /**
@@ -561,11 +631,15 @@
             }
 
             // The total duration is only known once asynchronous preparation completes, so the
-            // label is set from the prepared callback.
+            // label is set from the prepared callback, and the remembered position is applied
+            // there as well.
             mOriginAudioPlayer.setOnPreparedListener(mp -> {
+                mOriginPrepared = true;
                 mOriginAudioTotalDurationTextView.setText
                     (calculateTime(
                         mOriginAudioPlayer.getDuration()));
+                restorePlaybackPosition(mp,
+                    mOriginResumePosition);
             });
             mOriginAudioPlayer.prepareAsync(); // 准备异步
 
@@ -595,10 +669,13 @@
 
             mConvertAudioPlayer.setOnPreparedListener
                 (mp -> {
+                    mConvertPrepared = true;
                     mConvertAudioTotalDurationTextView.setText
                         (calculateTime(
                             mConvertAudioPlayer.getDuration()
                         ));
+                    restorePlaybackPosition(mp,
+                        mConvertResumePosition);
                 });
             mConvertAudioPlayer.prepareAsync(); // 准备异步
 
@@ -887,6 +964,10 @@
         mConvertSoundWaveView.clear();
         // Stops the position polling posted by createPlayer.
         mHandler.removeCallbacks(mUpdateRunnable);
+        // Rebuilt players count as unprepared until their own prepared callback runs; the
+        // remembered positions are kept for them.
+        mOriginPrepared = false;
+        mConvertPrepared = false;
     }
 
     /**
@@ -952,6 +1033,8 @@
 
         mAudioInfo = new AudioPair(true, data.first,
             data.second);
+        // A newly chosen pair must not inherit positions from the previous one.
+        resetPlaybackPositions();
         // Loaded at once rather than waiting for onResume, and also stored so that a later resume
         // or recreation reloads it.
         loadAudio(mAudioInfo);
